The subset dialog test only ever exercises one fixed setup: channels 0 and 2, dragged from (4, 5) to (13, 11). A subset built from a single channel or from another region of the image is never checked. A mistake in how the selected channel keys or the pixel offsets of a different box carry into the output file would therefore pass unnoticed. The test helper should let a case choose its channel selection and its dragged box. A new case should cover each channel on its own over a different box and verify the size, pixel values and geolocation of every output.

The helper `subset` drives the whole interaction. It switches the view into subset mode with a `SubsetCommandHandler` and queues an `asyncExec` that fills in the dialog once it opens. It then drags a box and returns the task name and state that it read when the dialog closed. Two values are written directly into its body: the selection `new int[] { 0, 2 }` passed to `channels.setSelection`, and the drag `ViewTestSupport.drag(view, 4, 5, 13, 11)`. The javadoc states the channel choice outright. Every subset the suite produces therefore has the same shape: two data channels plus lat and lon, ten pixels by seven lines.

That leaves gaps. The one assertion on data values reads band 2 at row 2, column 3 and compares it with `GliderTestFiles.value(2, 5 + 2, 4 + 3)`. That confirms the offset of this one box. It cannot separate a correct offset from one that happens to match because the box starts at x 4 and y 5. Nothing covers a selection of exactly one channel, which is the most common way someone would subset a single band. Nothing covers channel 1, which the current selection skips. If the dialog dropped the first selected key, renumbered channels, or ignored a single-item selection, the suite would miss it.

I am turning the two fixed values into parameters. The full helper will take an `int[] selected` for the list selection and an `int[] box` holding the drag corners in the order `drag` already expects. The existing signature stays as a short overload that passes `{ 0, 2 }` and `{ 4, 5, 13, 11 }`. The current test keeps both of its calls, the ERROR case and the COMPLETE case, exactly as written, and every assertion it makes still runs against the same output. Nothing is loosened.

I also considered adding more cases to the existing test method and giving it a second output file. That would mix two concerns in one method and force the inline helper to grow its own copies of the dialog handling. Parameters keep the single copy of the fragile dialog-driving code, with its timers, message closing and deadline, and let each case state only what differs.

The parameter for the selection is named `selected` and not `channels`. The anonymous runnable already has a local `List channels` for the SWT list widget, and reusing that name would shadow or clash. Both new parameters are `final`, and `selected` is captured by the inner `Runnable`, the same as `out` and `end` today. The drag call reads `box[0]` to `box[3]` directly.

The new case opens a fresh shell and view on its own glider file, "b.gld", written with the same `writeGlider(..., 3, 20, 30)` call. This keeps it independent of the first test's temporary files. It loops over channels 0, 1 and 2 and writes each to its own output file. It drags from (2, 3) to (7, 9), which starts outside the region the existing box covers. Because the existing box of x 4 to 13 gives `getNumPix` 10 and y 5 to 11 gives `getNumLines` 7, the bounds are inclusive. The new box should then give 6 pixels and 7 lines.

For each channel the case expects three entries in `getChannels()`: the selected one plus lat and lon, following the comment on the existing check of four entries. It reads the band through `getChannels().get(channel)`, which assumes the channel keeps its own key, as channel 2 does today. Three pixels pin the values. Index 0 must equal `value(channel, 3, 2)`, the top-left corner of the box. Index 4 * 6 + 5, which is 29, must equal `value(channel, 7, 7)`, row 4 and last column. Index 41, the last pixel, must equal `value(channel, 9, 7)`. A row stride of 6 rather than 10 means these checks also catch an output written with the source width or the wrong subset width.

Geolocation follows the existing pattern. `getLon(0, 0, 7, 6)[41]` must match `GliderTestFiles.lon(3 + 6, 2 + 5)`, and `getStartLat1` must match `GliderTestFiles.lat(3, 2)`. For the existing box these values are `lon(11, 13)` at index 69 and `lat(5, 4)`, and they stay that way through the overload.

Each iteration reads the most recent entry in `SchedulerView.tasks` when it decides whether the dialog can close. That list is probably static and accumulates across runs. Each subset adds its own task before the state is polled, so the last entry always belongs to the current iteration. A failure simply reports whatever state was reached when the 20 second deadline passed, so "Subset Image COMPLETE" makes a clear assertion message. The file names `single0.gld` to `single2.gld` do not collide with `subset.gld` from the other test, and `close()` tears down all shells afterwards as it already does.

The javadoc on the full helper now describes the box corners and the channel selection as parameters. The overload gets a one-line comment naming the defaults, so neither comment still claims the helper always uses channels 0 and 2.

@@ -33,10 +33,19 @@
 	}
 
 	/**
-	 * Drags a box in subset mode, fills in the dialog with channels 0 and 2 and the output file,
-	 * runs it, closes any error message and closes the dialog once the task reaches the state.
+	 * Drags the box from (4, 5) to (13, 11) in subset mode with channels 0 and 2 selected.
 	 */
-	private String subset(ImageViewRGB view, final Shell shell, final File out, final SchedulerView.TASK_STATE end) {
+	private String subset(ImageViewRGB view, Shell shell, File out, SchedulerView.TASK_STATE end) {
+		return subset(view, shell, out, new int[] { 0, 2 }, new int[] { 4, 5, 13, 11 }, end);
+	}
+
+	/**
+	 * Drags a box from (box[0], box[1]) to (box[2], box[3]) in subset mode, fills in the dialog
+	 * with the selected channels and the output file, runs it, closes any error message and
+	 * closes the dialog once the task reaches the state.
+	 */
+	private String subset(ImageViewRGB view, final Shell shell, final File out, final int[] selected,
+			final int[] box, final SchedulerView.TASK_STATE end) {
 		view.processCommand(new SubsetCommandHandler());
 		final String[] listed = new String[1];
 		final long deadline = System.currentTimeMillis() + 20000;
@@ -49,7 +58,7 @@
 					if (s != shell) {
 						find(s, Text.class).get(0).setText(out.getPath());
 						List channels = find(s, List.class).get(0);
-						channels.setSelection(new int[] { 0, 2 });
+						channels.setSelection(selected);
 						select(channels);
 						select(button(s, "Run"));
 						display.timerExec(50, new Runnable() {
@@ -72,7 +81,7 @@
 				}
 			}
 		});
-		ViewTestSupport.drag(view, 4, 5, 13, 11);
+		ViewTestSupport.drag(view, box[0], box[1], box[2], box[3]);
 		return listed[0];
 	}
 
@@ -97,4 +106,30 @@
 		assertEquals(GliderTestFiles.lon(5 + 6, 4 + 9), subset.getLon(0, 0, 7, 10)[69], 1e-5f);
 		assertEquals(GliderTestFiles.lat(5, 4), subset.getHeader().getStartLat1(), 1e-5f);
 	}
+
+	@Test
+	public void subsetOfEachSingleChannelKeepsOnlyThatChannel() throws Exception {
+		final Shell shell = new Shell(display);
+		shell.setSize(600, 500);
+		ImageViewRGB view = ViewTestSupport.openImageView(shell);
+		view.setImage(GliderTestFiles.writeGlider(tmp.newFile("b.gld"), 3, 20, 30).getPath());
+		int[] box = { 2, 3, 7, 9 };
+
+		for (int channel = 0; channel < 3; channel++) {
+			File out = new File(tmp.getRoot(), "single" + channel + ".gld");
+			assertEquals("Subset Image COMPLETE",
+					subset(view, shell, out, new int[] { channel }, box, SchedulerView.TASK_STATE.COMPLETE));
+			GliderObject subset = new GliderObject(out.getPath());
+			assertEquals(6, subset.getHeader().getNumPix());
+			assertEquals(7, subset.getHeader().getNumLines());
+			// only the selected channel keeps its key, lat and lon follow
+			assertEquals(3, subset.getChannels().size());
+			float[] band = subset.getChannels().get(channel).readScaledImage(subset.getNcfile());
+			assertEquals(GliderTestFiles.value(channel, 3, 2), band[0], 0f);
+			assertEquals(GliderTestFiles.value(channel, 3 + 4, 2 + 5), band[4 * 6 + 5], 0f);
+			assertEquals(GliderTestFiles.value(channel, 3 + 6, 2 + 5), band[41], 0f);
+			assertEquals(GliderTestFiles.lon(3 + 6, 2 + 5), subset.getLon(0, 0, 7, 6)[41], 1e-5f);
+			assertEquals(GliderTestFiles.lat(3, 2), subset.getHeader().getStartLat1(), 1e-5f);
+		}
+	}
 }
